The live screen refreshes the world and small rank lists every 4 seconds, and that period is hard-coded in two places. Some screens need a slower refresh to cut down on requests. Others need to show a list once and stop polling, for example when rank updates are pushed in some other way. Neither is possible today without changing the listener itself. Please make the follow-up delay configurable for each listener, with 4 seconds as the default so existing callers behave exactly as before. A zero or negative delay should switch the follow-up refresh off, and it should be possible to change the setting at runtime.

Today every successful world or small list update ends the same way. The listener pushes the list into the rank fragment if there is one. Then it starts `Observable.timer(4000L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())`, binds it to the activity's auto-dispose scope and subscribes a refresh consumer. That consumer calls back into the activity, `getWorldRank()` or `getSmallRank()`, which presumably fires another request whose answer comes back through this listener. The effect is a polling loop with a fixed 4-second period. The period is written as a literal twice, once in `onWorldListUpdated` and once in `onSmallListUpdated`. No caller can influence it, and the loop cannot be turned off short of the screen leaving STARTED.

The wanted option is a delay that is chosen per listener, defaults to the current 4000 ms, and treats a non-positive value as "do not schedule the follow-up". I keep the existing single-argument constructor and have it delegate to a new two-argument one with a public `DEFAULT_REFRESH_DELAY_MS` of 4000L. The activity creates the listener with `new LiveRankListener(this)`, so it keeps compiling and keeps the 4-second loop. The two consumers reach `listener.activity`, and that public final field stays as it is. A getter and setter for the delay let a screen change the setting after construction, for instance to pause polling while the rank panel is hidden.

I store the delay in a volatile field rather than a final one because the setter can change it at runtime. The rank callbacks probably arrive on the main thread, but the listener is handed to `rankRequest.attach`, and I have not checked which thread that side calls back on. Volatile is cheap, and it makes a write from one thread visible to a callback on another. Inside each list method I read the field once into a local and use only that local. A setter call between the check and the timer creation therefore cannot produce a mix, such as passing the check with 4000 and then building a timer with 0.

The two literals could have been replaced by the field directly, with the timer chains left as they are. I still move the timer construction into one small private `refreshTimer(long delayMs)` that returns the `Observable<Long>`. The unit and the main-thread scheduler then live in one place, and the two list methods cannot drift apart. The `.as(activity.bindAutoDispose())` and `.subscribe(...)` calls stay in each method. That avoids building a helper signature around the consumer classes, whose exact type I would otherwise have to assume. It also keeps disposal visibly tied to the activity at the call site, where the existing comment explains it.

The reason zero switches the refresh off rather than being passed through is that `Observable.timer` with a zero delay emits almost at once. A zero would turn the loop into back-to-back requests limited only by network latency. Negative delays are probably clamped to zero by RxJava as well, so they would do the same. Neither is a useful meaning, while "no follow-up" is exactly the mode some screens need, so every value at or below zero maps to it.

Some things stay as they are. The STARTED check still comes first, and the early return it makes still skips the timer, so the comment above it remains true. The fragment push still happens before the delay check, so a disabled refresh still shows the list that just arrived. The comment that says the timer is still scheduled when the fragment is null gets a qualifier, because it is no longer scheduled when the refresh is off. The comment describing the timer now names the configurable delay instead of 4000 ms. The class header moves from "a one-shot 4-second timer" to the default-and-override description and explains what a non-positive delay does. The point and rank callbacks never scheduled anything and are left alone.

Two examples show the difference. Suppose a world list of three entries arrives while the activity is RESUMED and the listener was built with `new LiveRankListener(this)`. Today the fragment receives the three entries and, 4000 ms later, `WorldListRefreshConsumer` triggers `getWorldRank()`. With the new code the default delay is `DEFAULT_REFRESH_DELAY_MS`, which is 4000, so the outcome is the same. Now suppose `setRefreshDelayMs(0)` was called before a small list arrives. Today there is no way to get there, and the small list is re-requested after 4000 ms regardless. With the new code the fragment still receives the list through `smallList`, the local delay is 0, the method returns before building a timer, and `getSmallRank()` is not triggered from this update. Setting the delay back to a positive value does not restart anything by itself. The loop resumes only on the next list update that arrives through some other path. That is worth a line in the setter's comment.

Resuming after a pause is not automatic. If a screen turns polling off and later back on, it has to ask for a list itself, presumably through the same `getWorldRank()` or `getSmallRank()` the consumers already use. I think that is acceptable for a per-listener option, and it avoids having the listener start requests on its own.

A test should override the main-thread scheduler through RxAndroidPlugins with a TestScheduler. It should then check three things. First, a default listener triggers the world refresh only after the test clock advances 4000 ms. Second, a listener constructed with 10000 does not trigger it at 4000 but does at 10000. Third, a delay of 0 or -1 never triggers the refresh however far the clock moves, while the fragment still receives the list. It should also confirm that nothing is scheduled when the lifecycle is below STARTED, whatever the delay.

@@ -1,9 +1,10 @@
 /*
  * Receives rank callbacks for the live screen and pushes lists and rank texts into the activity's
  * rank fragment. Every callback is dropped when the activity is not at least STARTED. After a
- * world or small list arrives, a one-shot 4-second timer on the main thread, whose subscription is
- * handed to the activity's bindAutoDispose scope, delivers its tick to a consumer that holds this
- * listener.
+ * world or small list arrives, a one-shot timer on the main thread, whose subscription is handed
+ * to the activity's bindAutoDispose scope, delivers its tick to a consumer that holds this
+ * listener. The timer delay defaults to 4 seconds and can be set per listener; a delay of zero or
+ * less turns the follow-up refresh off, so each list is shown once and not re-requested.
  */
 package unnamed;
 
@@ -21,10 +22,30 @@
 
 public class LiveRankListener implements RankRequest.RankCallback {
 
+    /** Delay before a list refresh when no other delay is given. */
+    public static final long DEFAULT_REFRESH_DELAY_MS = 4000L;
+
     public final LiveActivity activity;
 
+    // Zero or less means no follow-up refresh is scheduled after a list update.
+    private volatile long refreshDelayMs;
+
     public LiveRankListener(LiveActivity activity) {
+        this(activity, DEFAULT_REFRESH_DELAY_MS);
+    }
+
+    public LiveRankListener(LiveActivity activity, long refreshDelayMs) {
         this.activity = activity;
+        this.refreshDelayMs = refreshDelayMs;
+    }
+
+    public long getRefreshDelayMs() {
+        return refreshDelayMs;
+    }
+
+    // Takes effect from the next list update; turning the refresh back on does not request a list.
+    public void setRefreshDelayMs(long refreshDelayMs) {
+        this.refreshDelayMs = refreshDelayMs;
     }
 
     @Override
@@ -35,11 +56,16 @@
             return;
         }
         RankFragment rankFragment = activity.rankFragment;
-        // The fragment may be null; the timer below is still scheduled in that case.
+        // The fragment may be null; the timer below is still scheduled in that case, unless the
+        // follow-up refresh is turned off.
         if (rankFragment != null) rankFragment.wordList(list);
-        // timer emits once after 4000 ms on the main thread; as(bindAutoDispose()) leaves disposal
-        // of this subscription to the activity's scope.
-        Observable.timer(4000L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        long delayMs = refreshDelayMs;
+        if (delayMs <= 0) {
+            return;
+        }
+        // refreshTimer emits once after delayMs on the main thread; as(bindAutoDispose()) leaves
+        // disposal of this subscription to the activity's scope.
+        refreshTimer(delayMs)
                 .as(activity.bindAutoDispose())
                 .subscribe(new WorldListRefreshConsumer(this));
     }
@@ -52,7 +78,11 @@
         }
         RankFragment rankFragment = activity.rankFragment;
         if (rankFragment != null) rankFragment.smallList(list);
-        Observable.timer(4000L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        long delayMs = refreshDelayMs;
+        if (delayMs <= 0) {
+            return;
+        }
+        refreshTimer(delayMs)
                 .as(activity.bindAutoDispose())
                 .subscribe(new SmallListRefreshConsumer(this));
     }
@@ -85,4 +115,9 @@
         if (rankFragment != null) rankFragment.setWorldRankAndAdapter(point, range);
     }
 
+    // One-shot tick on the main thread after delayMs, used for both list refreshes.
+    private Observable<Long> refreshTimer(long delayMs) {
+        return Observable.timer(delayMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread());
+    }
+
 }
